The home feed forgets how far the user has scrolled whenever its view is destroyed. Someone who is a dozen snippets down a tab, moves away long enough for the view to go, and comes back finds the feed at its top and has to scroll down again. The same happens when the system destroys and recreates the screen. The feed should come back at the place where the user left it, in both cases, once its snippets are shown again. A first visit should still start at the top, and refreshing a visible feed should behave as it does now.

In `onDestroyView` the fragment detaches the adapter and sets `container` to null, and nothing reads the list's position before that. The position belongs to the list's layout manager, so it is lost with the list. `onCreate` receives `savedInstanceState` but only passes it to the superclass and creates the handler, so a recreated fragment has no position to return to either. The list is built in code and probably carries no view id, in which case the framework's own view state saving skips it.

This matters because the feed lives in tabs. The pager creates one `HomeListFragment` per position, and it probably destroys the views of distant pages while keeping the fragments. The snippets then survive in `universalAdapter`, while the scroll position does not.

I want to keep the layout manager's own saved state in a private field, `pendingScrollState`. It is captured in `onDestroyView` before the adapter is detached, because a layout manager that has lost its children has no anchor to save. `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back, which covers a recreated fragment. Recording the first visible position and its offset as two integers is an alternative, but then I would have to handle margins and padding myself, which `LinearLayoutManager` already does in its saved state.

The moment of restoring needs more care. Giving the state to the new layout manager as soon as it is created looks simpler, but in a recreated fragment the adapter is still empty at that point. `LinearLayoutManager` drops a pending state when it completes a layout with no items, so the position could be lost before the snippets arrive. `bindPreFetchedResult` is the better place, because `setData` has just filled the adapter there. The method already relies on the items being in place at that point, since it reads the stories rail immediately afterwards.

Two situations must not discard the position. If the bind brings no snippets, or if it runs while there is no list, `restoreScrollState` returns early and keeps the field for the next bind. If the view is destroyed again before any snippets are shown, `currentScrollState` prefers the field over the new list's state, which would otherwise overwrite a real position with an empty one. Once the list has received the state, the field becomes null, so a later refresh of a visible feed has nothing to restore.

Take a feed of 40 snippets with the user at position 12. Today the view goes away, a new list is filled through `bindPreFetchedResult`, and the feed shows position 0. With the change, the state anchored at 12 is saved in `onDestroyView`, handed to the new layout manager after `setData`, and applied at its next layout, so position 12 is back with the same offset. If the screen is recreated and the reloaded feed has only 5 snippets, 12 is out of range, so `LinearLayoutManager` ignores the anchor and the feed starts at the top.

Restoring by position means that a reloaded feed with a different order can show another snippet at the old place. I accept that, because the code here gives me no stable identity for a snippet. The horizontal offset inside a rail is also not kept. It remains to be checked that `HomeListFragmentObserver` does not scroll the list itself after binding, and that `MoneyV2HomeListFragment` fills its list through the same method.

A test should scroll a bound feed, recreate only the view, bind the same snippets and expect the same first visible position. It should repeat this with a fully recreated fragment, and with an empty bind before the real one. It should also destroy the view a second time before any bind and still expect the original position. A fresh fragment should start at position 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +153,30 @@
         isPreFetchedResultReceived = true
     }
 
-    /** Shows [items] (the snippets fetched ahead) as the feed; its stories rail becomes the model's stories. */
+    /** Where the feed stood when its view was last destroyed; null once the list has taken that place again. */
+    private var pendingScrollState: Parcelable? = null
+
+    /** Where the feed stands: the place it still has to return to if there is one, else the list's own. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: container?.layoutManager?.onSaveInstanceState()
+
+    /** Returns the list to the place the feed was left at; waits for the next snippets while there is nothing to scroll. */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val layoutManager = container?.layoutManager ?: return
+        // A layout without items would drop the state.
+        if (universalAdapter.currentItems.isEmpty()) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    /**
+     * Shows [items] (the snippets fetched ahead) as the feed; its stories rail becomes the model's stories.
+     * A feed whose view was created again returns to the place it was left at.
+     */
     fun bindPreFetchedResult(items: List<*>) {
         universalAdapter.setData(items.filterIsInstance<UniversalRvData>())
+        restoreScrollState()
         getViewModel().zStories.apply {
             clear()
             getStoryItems()?.let { addAll(it) }
@@ -177,6 +199,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -219,7 +242,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter goes: the list has no place without its rows.
+        pendingScrollState = currentScrollState()
         container?.adapter = null
         container = null
         topContainer = null
@@ -301,5 +331,8 @@
 
         /** The argument naming the url the feed loads from (its sub-tab's api_data). */
         const val KEY_API_URL = "api_url"
+
+        /** The saved-state entry holding the feed's scroll place. */
+        private const val KEY_SCROLL_STATE = "feed_scroll_state"
     }
 }
